The permissions import dialog gives no explanation when a selection cannot be used. Choosing a folder, the destination object itself, or an object of another type just leaves Import greyed out, so the user has to guess what is wrong. Double-clicking any non-expandable row closes the dialog without checking the selection at all, which can hand the caller an empty source. The dialog should say in its title area why a selection is rejected, and show which source is currently chosen. It should close with a result only when a valid source has been picked, however Import is triggered.

Today `updateSelectedSource` looks only at the first element of a structured selection. If that element is a valid `IPermissionObject`, or a `PermissionsObjectNode` wrapping one, it enables `okButton` and stores `sourceObj`. In every other case it disables the button and clears `sourceObj`. All the rejection cases look the same to the user. A folder, an object without a type, the destination object itself and an object of the wrong type all produce a greyed-out Import button and nothing else. The reason is known at the moment the decision is made, because the type checks in `updateSelectedSource` and `isValid` walk through exactly those conditions in order. It just collapses them into a boolean.

The double-click listener has a different gap. If the first selected element is expandable, it returns. In every other case it calls `close()` directly. That call skips `okButton` and the selection check, and it never goes through `okPressed`. The dialog's return code is left as it was, which for a fresh JFace window is probably OK. In the program, the caller opens the dialog and then passes `getSourceObj()` and `isRecursive()` straight to `runSettingsImport`. A double-click that ends the dialog on an element that is not a valid source therefore risks an import call with a null source. The viewer filter hides rows that neither are nor contain a valid source. Even so, nothing in the listener relies on that. A folder whose contents the name filter has hidden may well stop counting as expandable, so the guard belongs in the listener itself.

The fix for the first gap is to keep the reasons instead of throwing them away. I want a single place that returns either null, meaning usable, or a sentence saying why the object is not usable. `isValid` then becomes a thin wrapper that checks for null. This matters because `isValid` is protected and static, and `isAnyValid` calls it, which the viewer filter goes through. The caller also calls `isAnyValid` before it opens the dialog. Keeping `isValid` as a wrapper means every existing caller keeps exactly the current answers. The checks must stay in the same order: object or its type missing, destination or its type missing, identical identifier, then type equality. Otherwise the same input could be reported with a different reason. It could also hit the `getObjectIdentifier().equals` call in a state it does not reach today.

I considered writing a separate set of checks inside `updateSelectedSource` and leaving `isValid` alone. That would create two copies of the rules that could drift apart, with the filter accepting something the message then calls invalid. Deriving the boolean from the reason keeps both in step.

In `updateSelectedSource`, I still try the element as a bare `IPermissionObject` first, and then as a `PermissionsObjectNode`. This keeps the existing preference: if an element were both and only the wrapped object were valid, it would still be accepted. When neither applies and the selection is not empty, the element is something like a folder. The message then tells the user to expand it and pick an object inside. An empty selection gets no error, just the usual instructions. The reason goes to `setErrorMessage`, which `TitleAreaDialog` shows in place of the normal message. Passing null clears it, so I can always call it with the current reason and never need to remember an earlier state.

The tree is created with `SWT.MULTI`, but only the first row is used. When several rows are selected and the first one is valid, I replace the instructions with a warning that names the object that will be imported. When the selection is not valid or not multiple, the normal instruction text comes back. The instruction text is currently built inline in `createContents`. It now needs to be produced in two places, so I move it into one small private method. `createContents` keeps its odd pattern of setting an empty message first and then the real one. Only the second message now comes from that method, and its wording is unchanged.

For the chosen source, I add a plain `Label` under the tree, above the child-objects checkbox. It reads "No source selected." until a valid element is picked. After that it reads "Source: ", then the display name, then the object type in parentheses. It is refreshed at the end of every structured selection change, and once when it is created. After changing the text I lay out the parent again, because a longer name needs more room. This needs an import of `org.eclipse.swt.widgets.Label` and one new field.

For the double-click, I keep the early return for expandable nodes, since expanding a folder must not end the dialog. In every other case I run `updateSelectedSource` on the viewer's current selection. This makes sure `sourceObj`, the button and the messages match what was clicked. Then I call `okPressed()` only if `sourceObj` is not null. I do not call `close()` any more. If the element is not valid, the dialog stays open and the title area now explains why. Going through `okPressed` also means a double-click ends with the same return code as clicking Import, which is better for the caller than whatever `close()` happens to leave.

To be sure the dialog never ends with OK and a null source, I override `okPressed` to do nothing while `sourceObj` is null. The Import button is already disabled in that state, so for button clicks this is belt and braces. The double-click path and any future caller of `okPressed` get the same rule without checking it themselves.

Some things stay as they are. `getSourceObj`, `isRecursive`, `dispose`, the title image handling, the filters and `isAnyValid` are unchanged. A non-structured selection is still ignored entirely. The comments on `sourceObj` and `getSourceObj` are still true. The class header comment says what a selection change does, and it now also needs to mention the explanation and the new double-click behaviour. The comments in the double-click listener and on `updateSelectedSource` have to be rewritten because they describe the old `close()` behaviour.

A first example: the destination has type "Camera" and identifier "A". The user selects a node whose permission object also has identifier "A". Today Import goes grey and the title area still says "Select the source of the permissions you would like to copy to …". With the new lines, Import still goes grey, `sourceObj` is still null, and the error line reads "The selected object is the destination itself. Select a different object." The label reads "No source selected."

A second example: same destination, but the selected node's object has type "Encoder" and identifier "B". Today the result is silent rejection again. With the new lines the error reads "Permissions can only be copied from an object of type Camera, but the selected object is of type Encoder." Selecting a "Camera" object with identifier "B" instead clears the error, enables Import and sets the label to "Source: " followed by its display name and "(Camera)". Double-clicking that row now closes the dialog through `okPressed`. Double-clicking a non-expandable row that is not valid leaves the dialog open.

A test should pin down several things. `isValid` must give the same results as before for null objects, null types, matching identifiers and mismatched types. The reason method must return null exactly when `isValid` is true. An empty selection must clear both the error and `sourceObj`. A multi-selection whose first element is valid must enable Import and show the warning. A double-click on an invalid leaf must not close the dialog, and `okPressed` with no source must leave it open.

@@ -3,7 +3,9 @@
  * destination object. The tree, narrowed by a typed name filter and by viewerFilter, shows only
  * nodes that are, or contain, an object of the destination's type with a different identifier.
  * Each selection change runs updateSelectedSource, which stores the first selected element as
- * sourceObj when it is valid and enables Import only then. Callers read getSourceObj and
+ * sourceObj when it is valid and enables Import only then; when it is not, the title area says
+ * why. A double-click imports from a valid non-expandable row and otherwise keeps the dialog
+ * open. Callers read getSourceObj and
  * isRecursive after the dialog closes, and must call dispose to release the title image.
  */
 package com.tallarix.urm.rice.admin.dialogs;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -61,6 +64,10 @@
 	private IPermissionObject destObj;
 	private Button okButton = null;
 	private Button replaceSettingsBelowButton = null;
+	/**
+	 * Names the source that Import will use, or says that none is chosen yet.
+	 */
+	private Label sourceLabel = null;
 	/**
 	 * Null until a valid element is selected, and reset to null whenever the first selected
 	 * element is not valid.
@@ -142,8 +149,9 @@
 		devTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
-				// Double-clicking an expandable node returns, so the dialog stays open; any other
-				// double-click closes it via close().
+				// Double-clicking an expandable node returns, so the dialog stays open. Any other
+				// double-click imports from the selection when its first element is a valid source,
+				// and otherwise leaves the dialog open with the reason shown in the title area.
 				if ((devTreeViewer instanceof TreeViewer)) {
 					ISelection sel = devTreeViewer.getSelection();
 					if (sel instanceof IStructuredSelection) {
@@ -153,9 +161,16 @@
 						}
 					}
 				}
-				close();
+				updateSelectedSource(devTreeViewer.getSelection());
+				if (sourceObj != null) {
+					okPressed();
+				}
 			}
 		});
+		
+		sourceLabel = new Label(retContents, SWT.NONE);
+		sourceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateSourceLabel();
 		
 		// The recursive option is shown, checked, only when the destination has child objects.
 		if (destObj.hasChildObjects()) {
@@ -191,16 +206,28 @@
 	 * destination's; otherwise the two types must be equal.
 	 */
 	protected static boolean isValid(final IPermissionObject destObj, final IPermissionObject obj) {
+    	return getInvalidReason(destObj, obj) == null;
+    }
+
+	/**
+	 * Gives the reason obj cannot be used as a source for destObj, or null when it can. The checks
+	 * run in the same order as isValid applies them, so the two always agree.
+	 */
+	protected static String getInvalidReason(final IPermissionObject destObj, final IPermissionObject obj) {
     	if (obj == null || obj.getObjectType() == null) {
-    		return false;
+    		return "The selected object has no type, so permissions cannot be copied from it.";
     	}
     	if (destObj == null || destObj.getObjectType() == null) {
-    		return false;
+    		return "The destination object has no type, so no permissions can be copied to it.";
     	}
     	if (destObj.getObjectIdentifier().equals(obj.getObjectIdentifier())) {
-    		return false;
+    		return "The selected object is the destination itself. Select a different object.";
     	}
-    	return destObj.getObjectType().equals(obj.getObjectType());
+    	if (!destObj.getObjectType().equals(obj.getObjectType())) {
+    		return "Permissions can only be copied from an object of type " + destObj.getObjectType()
+    				+ ", but the selected object is of type " + obj.getObjectType() + ".";
+    	}
+    	return null;
     }
 
     @Override
@@ -211,23 +238,73 @@
 	/**
 	 * Only the first element of a structured selection matters. Both a bare IPermissionObject and
 	 * a PermissionsObjectNode wrapping one are accepted. Any other element, including a folder
-	 * node, or an empty selection disables Import and clears sourceObj. A non-structured selection
-	 * leaves both unchanged.
+	 * node, or an empty selection disables Import and clears sourceObj; for a non-empty selection
+	 * the title area shows why the element cannot be used. When several rows are selected and the
+	 * first is valid, a warning says that only it is used. A non-structured selection leaves
+	 * everything unchanged.
 	 */
 	protected void updateSelectedSource(final ISelection selection) {
 		if(selection instanceof IStructuredSelection) {
-			Object first = ((IStructuredSelection)selection).getFirstElement();
-			if(first instanceof IPermissionObject && isValid(destObj, (IPermissionObject)first)) {
-				okButton.setEnabled(true);
-				sourceObj = (IPermissionObject)first;
-			} else if(first instanceof PermissionsObjectNode && isValid(destObj, ((PermissionsObjectNode) first).getPermissionObject())) {
-				okButton.setEnabled(true);
-				sourceObj = ((PermissionsObjectNode)first).getPermissionObject();
+			IStructuredSelection structured = (IStructuredSelection)selection;
+			Object first = structured.getFirstElement();
+			IPermissionObject candidate = null;
+			String reason = null;
+			if(first instanceof IPermissionObject) {
+				reason = getInvalidReason(destObj, (IPermissionObject)first);
+				if(reason == null) {
+					candidate = (IPermissionObject)first;
+				}
+			}
+			if(candidate == null && first instanceof PermissionsObjectNode) {
+				IPermissionObject wrapped = ((PermissionsObjectNode)first).getPermissionObject();
+				reason = getInvalidReason(destObj, wrapped);
+				if(reason == null) {
+					candidate = wrapped;
+				}
+			}
+			if(candidate == null && reason == null && first != null) {
+				reason = "The selected item is not an object permissions can be copied from. Expand it and select one of the objects inside.";
+			}
+			sourceObj = candidate;
+			okButton.setEnabled(candidate != null);
+			setErrorMessage(reason);
+			if(candidate != null && structured.size() > 1) {
+				setMessage("Only the first selected object, " + candidate.getDisplayName() + ", will be used.", IMessageProvider.WARNING);
 			} else {
-				okButton.setEnabled(false);
-				sourceObj = null;
-			}
-		}
+				setMessage(getDefaultMessage(), IMessageProvider.INFORMATION);
+			}
+			updateSourceLabel();
+		}
+	}
+
+	/**
+	 * Shows the current sourceObj under the tree, or that none is chosen.
+	 */
+	private void updateSourceLabel() {
+		if(sourceLabel == null || sourceLabel.isDisposed()) {
+			return;
+		}
+		if(sourceObj == null) {
+			sourceLabel.setText("No source selected.");
+		} else {
+			sourceLabel.setText("Source: " + sourceObj.getDisplayName() + " (" + sourceObj.getObjectType() + ")");
+		}
+		sourceLabel.getParent().layout();
+	}
+
+	private String getDefaultMessage() {
+		return "Select the source of the permissions you would like to copy to " + destObj.getDisplayName() + ".";
+	}
+
+	/**
+	 * Closes with OK only when a valid source is chosen, whichever way Import is triggered.
+	 */
+	@Override
+	protected void okPressed() {
+		if(sourceObj == null) {
+			return;
+		}
+		super.okPressed();
 	}
 	
 	@Override
@@ -238,7 +315,7 @@
 		setTitle("Import Permissions From...");
 		getShell().setText("Import Permissions");
 		setMessage("", IMessageProvider.INFORMATION);
-		setMessage("Select the source of the permissions you would like to copy to " + destObj.getDisplayName() + ".", IMessageProvider.INFORMATION);
+		setMessage(getDefaultMessage(), IMessageProvider.INFORMATION);
         // Created once and reused; only dispose releases it, and nothing in this class calls
         // dispose, so the dialog's owner must.
         if(titleImage == null) {
